The page-finished and load-error callbacks each spell out the same switch from loading indicator to web view, differing only in whether the user may confirm. That switch should be stated once, so the two outcomes cannot drift apart. Nothing the user sees should change.

Both callbacks end the loading phase in the same way: they set loadingView to GONE, set webView to VISIBLE, and then set the enabled state of submitButton. The only real difference is the last value, true in onPageFinished and false in onLoadError. Because the sequence is written out twice, anyone who changes how the page is revealed has to remember both copies, and the one decision that separates success from failure is buried under identical view handling.

I want one private method that performs all three steps and takes the confirm state as a boolean. I considered sharing only the two visibility calls and leaving setEnabled in each callback, but then a future third outcome could reveal the web view and forget to decide about the button. Making the state a required argument forces that decision at every call. Having onLoadError call onPageFinished and then disable the button would be shorter, but it would briefly enable confirmation on a failed page and would need a made-up title and url. I give the method a fairly specific name, since the class probably inherits a good deal from its base and a generic name could clash.

The order of the three calls stays the same, as do the callback signatures. For onPageFinished("a", "b"), the present lines leave the loading view GONE, the web view VISIBLE and the button enabled; passing true gives exactly that. For onLoadError(), they leave the same two visibilities with the button disabled, and passing false gives that too. If an error follows a finished page, the button still ends up disabled, because each call sets the state outright instead of toggling it.

The comments explaining why each outcome allows or blocks confirmation stay in the callbacks, where the choice is made. A test should call each callback and check both visibilities and the button state, and also run finish followed by error. The existing test that passes the submit button to onClick is unaffected, as click handling does not change.

@@ -84,24 +84,30 @@
 
     @Override
     public void onPageFinished(String title, String url) {
+        // A finished page is the earliest point at which the user may confirm; the button starts
+        // disabled in onCreate.
+        revealWebView(true);
+    }
+
+    @Override
+    public boolean shouldOverrideUrl(String url) {
+        return false;
+    }
+
+    @Override
+    public void onLoadError() {
+        // A page that fails to load keeps the web view visible but leaves confirmation disabled.
+        revealWebView(false);
+    }
+
+    /**
+     * Ends the loading phase: swaps the loading view for the web view and sets whether the user
+     * may confirm.
+     */
+    private void revealWebView(boolean canConfirm) {
         loadingView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        // A finished page is the earliest point at which the user may confirm; the button starts
-        // disabled in onCreate.
-        submitButton.setEnabled(true);
-    }
-
-    @Override
-    public boolean shouldOverrideUrl(String url) {
-        return false;
-    }
-
-    @Override
-    public void onLoadError() {
-        loadingView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        // A page that fails to load keeps the web view visible but leaves confirmation disabled.
-        submitButton.setEnabled(false);
+        submitButton.setEnabled(canConfirm);
     }
 
     @Override
